The reservation list always shows every order in one mixed list, so someone looking only for pending or confirmed reservations has to scan past failed and cancelled ones. The list screen needs to be able to narrow the list to one appointment status and widen it back to all orders. It also needs per-status counts for the filter choices. Today the adapter also answers null for the item at a row and 0 for every id, so a click handler cannot tell which order was tapped. Once rows are filtered, that gap becomes a real problem. Both need fixing together.

The adapter holds the caller's `orderList` by reference, and `getCount` returns `orderList.size()` directly. `getView` reads every field through `orderList.get(position)`, so row position and list index are assumed to be the same number. `getItem` returns null and `getItemId` returns 0 for every row. Nothing is lost while every order is shown in list order, since a caller that keeps the same list can index into it itself. The status switch in `getView` already separates orders into pending (0), successful (1), failed (2) and cancelled (3), but that split only affects the label and colour. There is no way to show one group alone.

To show one group, row positions have to map to a subset of the list. The first idea is to filter by copying matching orders into a second list. That would break the contract the constructor comment sets out. The caller keeps ownership of the list, mutates it and calls `notifyDataSetChanged`, and a copy would go stale. Storing indexes into `orderList` instead keeps the list as the single source. The index list is rebuilt whenever the data is declared changed. So I add a cached `ArrayList<Integer>` of visible indexes and a `statusFilter` field, and I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. Callers already call `notifyDataSetChanged` after changing the list, so that hook is the natural one.

I could instead recompute the matching positions inside `getCount` and `getView` on every call. That is linear per call, and `getView` runs once per visible row on every scroll, which makes row lookup quadratic for no gain. The cached index list also means row lookup in `getView` stays a constant-time `get`.

One behaviour shifts slightly. Today `getCount` reports a new size the instant the list is mutated, even before `notifyDataSetChanged`. With the cache it reports the new size only after the notification. The constructor comment already requires that notification after any change, and a ListView that sees its count change without one fails anyway. So this tightens what was already the rule rather than adding a new one. I reword the comment so it no longer claims `getCount` follows the list directly. It now says the notification rebuilds the rows shown under the current filter.

The constructor must fill the index list too. Otherwise a freshly built adapter would report zero rows. I call the private rebuild method directly at the end of the constructor instead of `notifyDataSetChanged`, so that no overridable method runs during construction and no observers are notified before any exist.

The filter value needs an "everything" setting that cannot be confused with a real status. The switch treats 0 to 3 as meaningful and anything else as blank text, so -1 is safe. I expose it as a public constant `STATUS_ALL`, because the list screen has to pass it by name to clear the filter. It is also the default, so an adapter built the way the activity builds it now, `new OrderAdapter(this, orderList)`, shows exactly what it shows today. `setStatusFilter` stores the value and notifies. When the value is unchanged it returns early, so a filter control that re-selects the same tab does not cause a pointless relayout. A getter returns the current filter so the screen can restore its selection.

A status outside 0 to 3 can still appear in the data and is still shown under `STATUS_ALL`, with the empty label the switch already gives it. If someone filters on a value no order has, the list is simply empty. I do not reject such values. A filter that matches nothing is a legitimate empty state, not an error.

For the filter choices to show counts like "待处理 (2)", the screen needs totals per status over the whole list, whatever is currently shown. I add `countByStatus`, which loops over `orderList` and counts matches. For `STATUS_ALL` it returns the full size. It reads the list live rather than the index cache, because the cache holds only the currently filtered subset.

With filtering in place, `getItem` returning null is no longer tolerable. A click handler's position no longer indexes the caller's list, so the adapter is the only thing that can resolve a row to its order. `getItem` now returns the `OrderCar` at the mapped index. `getItemId` returns that index into the full list, which is stable across filter changes and is what a caller would use to find the order in its own list. Both are changes a caller can observe. Anything that relied on null or 0 before gets real values now, and the task asks for exactly that.

Inside `getView` I resolve the row once into a final local `order` through `getItem`. Each `orderList.get(position)` call is replaced by it: car number, brand, appointment time, the status switch and both reads of the car URL. Making it final also lets the image listener capture it if needed, and it removes five repeated lookups. Every one of those call sites has to move. A single one left on `orderList.get(position)` would show the wrong order's data in a filtered row. That is the easiest mistake to make here.

The status comment in `getView` refers to the default colour as "set at 91", a line number. New fields and methods above it shift that line, so the reference becomes false. I rewrite it to point to the top of `getView` instead. The other comments about the appointment-time split, the placeholder and the blank-URL case stay true as written, because only the source of the order object changes.

Take a concrete case: a list holding three orders with statuses 0, 1 and 0. Under the present code `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the new code and no filter set, `getCount` is still 3, `getItem(1)` is the second order and `getItemId(1)` is 1. After `setStatusFilter(0)` the index list is [0, 2]. `getCount` becomes 2, row 1 renders the third order with the label 待处理, and `getItemId(1)` is 2. `countByStatus(0)` is 2, `countByStatus(1)` is 1 and `countByStatus(STATUS_ALL)` is 3, whichever filter is active.

If the caller then appends a fourth order with status 0 and calls `notifyDataSetChanged`, the rebuild gives [0, 2, 3] and the new order appears under the filter with no extra call. If the caller appends a status 2 order instead, the index list stays [0, 2] and the filtered view stays as it is. `countByStatus(2)` reports 1 immediately, since it reads the list directly.

A test should pin these cases down. The default adapter matches the old count. Filtering maps rows to the right list indexes in order. `getItemId` returns the full-list index. Setting the same filter twice does not re-notify. Mutating the list and notifying picks up matching additions. An unmatched filter value gives zero rows without throwing. The unused `BitmapUtils` and callback class are outside this work and stay untouched.

@@ -49,11 +49,23 @@
 
 	private BitmapUtils bitmaputils;
 
+	/**
+	 * 不按状态过滤，显示全部预约
+	 */
+	public static final int STATUS_ALL = -1;
+
+	// Status shown by the adapter, STATUS_ALL for every order.
+	private int statusFilter = STATUS_ALL;
+
+	// Indexes into orderList of the rows shown, in list order. Rebuilt by
+	// notifyDataSetChanged.
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public OrderAdapter(Context context, ArrayList<OrderCar> orderList) {
 		super();
 		this.context = context;
-		// The list is kept by reference, so getCount follows it. It must be non-null, and any
-		// change to it needs notifyDataSetChanged.
+		// The list is kept by reference. It must be non-null, and any change to it needs
+		// notifyDataSetChanged, which rebuilds the rows shown under the current status filter.
 		this.orderList = orderList;
 		this.inflate = LayoutInflater.from(context);
 
@@ -71,27 +83,87 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * 按预约状态过滤显示的车辆
+	 * 
+	 * @param status 0 to 3 as stored in OrderCar, or STATUS_ALL for every order
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list with the given status, whatever the
+	 * current filter. STATUS_ALL counts every order.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (OrderCar order : orderList) {
+			if (order.getAppointStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < orderList.size(); i++) {
+			if (statusFilter == STATUS_ALL
+					|| orderList.get(i).getAppointStatus() == statusFilter) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
-	}
-
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Returns the OrderCar shown at the given row, after the status filter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return orderList.get(visibleIndexes.get(position));
+	}
+
+	/**
+	 * Returns the index of the row's order in the whole list, so it stays valid
+	 * when the filter changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final OrderTagHolder holder;
+		final OrderCar order = (OrderCar) getItem(position);
 		String appointStatus = new String();
 		int color = context.getResources().getColor(
 				R.color.activity_order_car_status_one_color);
@@ -118,16 +190,15 @@
 			holder = (OrderTagHolder) convertView.getTag();
 		}
 
-		holder.carNo.setText(orderList.get(position).getCarNo());
-		holder.carBrand.setText(orderList.get(position).getCarBrand());
+		holder.carNo.setText(order.getCarNo());
+		holder.carBrand.setText(order.getCarBrand());
 		// Keeps only the text before the first space of the appointment time, and shows a value
 		// with no space whole. getAppointTime() must not be null.
-		holder.createTime.setText(orderList.get(position).getAppointTime()
-				.split(" ")[0]);
-
-		// Statuses 2 and 3 keep the default colour set at 91. Any value outside 0 to 3 shows empty
-		// text in that same colour.
-		switch (orderList.get(position).getAppointStatus()) {
+		holder.createTime.setText(order.getAppointTime().split(" ")[0]);
+
+		// Statuses 2 and 3 keep the default colour set at the top of getView. Any value outside
+		// 0 to 3 shows empty text in that same colour.
+		switch (order.getAppointStatus()) {
 		case 0:
 			appointStatus = "待处理";
 			color = context.getResources().getColor(
@@ -155,9 +226,9 @@
 
 		// A blank URL starts no load, so a recycled row keeps the placeholder set just above
 		// rather than the previous row's car image.
-		if (!StringUtils.isBlank(orderList.get(position).getCarUrl())) {
-
-			imageLoader.displayImage(orderList.get(position).getCarUrl(),
+		if (!StringUtils.isBlank(order.getCarUrl())) {
+
+			imageLoader.displayImage(order.getCarUrl(),
 					holder.adapter_order_img, options,
 					new ImageLoadingListener() {
 
